The console only hides its buttons when the car's rules forbid every command at once. If a car allows some commands but not others, the forbidden buttons stay visible and can still be pressed. Once the buttons are hidden, a later update with more permissive rules never brings them back, so switching cars leaves the console blank. Each button should be shown only while the rules allow its own command, and should reappear when they allow it again. A hold that is running on a button that becomes hidden should end as a cancel, not a completion.

Today `updateStates` does two jobs. First it picks icons from the car's state bits. Then, in a single block, it checks whether every capability rule is false: `callOperator`, `changeSiren`, `changeService`, `changeLockEngine`, `changeGuardAllowed`, `haveStartStop` and `haveWebasto`. Only in that case does it set all six buttons to `View.INVISIBLE` and unclickable. Nothing ever sets them back to visible or clickable.

That gives two gaps. The first is partial permission. Take a car whose rules are all true except `callOperator`. The all-false condition fails, so the SOS button stays visible and clickable, and a press on it reaches the parent as a command the car is not allowed to send. The second is the one-way switch. Suppose `updateStates` first runs for a car whose rules are all false, and then runs for one whose rules are all true, as probably happens when the fragment calls it with a newly selected car. The first call hides all six buttons. The second call skips the block and leaves them hidden, so the console stays empty for a car that permits everything.

The tags set in the constructor already tie each button to one command. I map the rules onto them as follows:
- `changeService` belongs to the service button.
- `changeGuardAllowed` belongs to the guard button.
- `changeLockEngine` belongs to the lock button.
- `changeSiren` probably belongs to the alarm button, whose tag is `ENABLE_SIREN`.
- `callOperator` probably belongs to the SOS button, whose tag is `SENDSOS`.
- The start button serves both the start/stop engine and the webasto. The icon choice above already shows this by checking `haveStartStop` first and `haveWebasto` second. So the start button is allowed when either of the two is set.

The old all-false case falls out of this mapping unchanged. If every rule is false, every button's own condition is false, and all six are hidden and unclickable as before.

I put the show-or-hide decision into one small private helper that takes a button and a boolean. When the boolean is false, the helper sets the button invisible and unclickable, exactly as the current block does. When it is true, it sets the button visible and clickable. `updateStates` then makes six calls, one per button, and the large conjunction goes away.

I considered two other shapes. One keeps the all-false block and adds six separate `if` blocks after it. That would leave the same visibility and clickability pairs written out twice, once per branch, for every button. The other shape hides a button with `View.GONE`, but that does not fit this layout. `onDraw` places every button by `setX` and `setY` from the view's height, so hiding never moves anything. Staying with `INVISIBLE`, as the current code does, keeps the console's geometry fixed, and each remaining button stays where users expect it.

Restoring visibility brings up clickability. The current block calls `setClickable(false)` when it hides a button, so the natural inverse is `setClickable(true)` when the button is allowed. The buttons are built in the constructor without any clickability call. They are probably clickable by default as image buttons, so `true` probably restores the starting state. That still has to be checked against how `ImageButton` handles touches, since it is this package's own class with a completed handler.

That same point raises a doubt about relying on `setClickable(false)` alone. The button reports presses through `onStartAnimation` and `onCancelAnimation`. It probably does so from its own touch handling, and that may not respect the clickable flag. So I add a guard at the top of both callbacks: if the sender is not `View.VISIBLE`, the call is ignored. For `onStartAnimation` this means a hidden button cannot rewind and replay the shared animation, cannot become `senderwaiting`, and cannot report a start to the parent. For `onCancelAnimation` it means a stray release on a hidden button cannot cancel an animation that another, visible button has started.

I leave `onCompleteAnimation` alone. The demo test calls it directly on children with no start before it, and that path should keep forwarding whatever it gets today.

There is one more edge case: the rules change while a hold is in progress. Say the user is holding the lock button, `senderwaiting` is the lock button, and the Lottie animation is running. An update then arrives with `changeLockEngine` false. If I only hide the button, the animation runs to its end, `onAnimationEnd` fires, and the parent receives `onCompleteAnimation` for the lock button, a command that is no longer allowed.

So when the helper hides a button, it also checks three things: the button is `senderwaiting`, the shared animation exists, and `isAnimating()` is true. If all hold, it cancels the animation and rewinds it to zero. This is the same pair of calls `onCancelAnimation` uses today. The animation's cancel callback then reports `onCancelAnimation` with that sender to the parent, so the parent sees the same sequence as a released hold. When the user later lifts their finger, the new visibility guard swallows the button's own cancel, so no second rewind happens.

The guard compares `senderwaiting` by reference, because it is the very button object passed into `onStartAnimation`. The null check on `progressAnimaton` is needed because the field is static and assigned from outside.

Here are concrete values. For a car with all rules true except `callOperator`, the current code leaves all six buttons visible. The new code shows start, service, guard, lock and alarm and hides SOS, and a press on SOS no longer starts the shared animation. For a car with `haveStartStop` false and `haveWebasto` true, the start button stays visible both before and after. For a car with both false, the start button used to stay visible with whatever icon it last had, and now it is hidden. For the sequence of all rules false followed by all rules true, the first call hides all six under either version. The second call restores all six only under the new version.

Three comments need mending so they stay true. The header says `updateStates` swaps icons from the car's state bits and rules; it now also shows only the permitted buttons. The Javadoc of `updateStates` says the start button keeps its current image when neither start/stop nor webasto is set; that is still true of the icon, but the button is now hidden in that case. The comment on `senderwaiting` explains why the button is remembered; it now also lets `updateStates` cancel a hold whose button is being hidden. I also reword the Javadocs of the two press callbacks to mention that hidden senders are ignored.

A test should pin down five things. First, after `updateStates` with one rule false, only the matching button is invisible and unclickable. Second, a second `updateStates` with that rule true makes it visible and clickable again. Third, a car with both `haveStartStop` and `haveWebasto` false hides the start button. Fourth, `onStartAnimation` with a hidden sender leaves `senderwaiting` untouched and sends nothing to the parent. Fifth, hiding the button whose hold is running produces a cancel and not a completion at the parent. The existing demo test's direct `onCompleteAnimation` calls should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lays out six round command buttons as a console: a large start button at the bottom centre,
  * service and alarm buttons beside it, a lock button above it, and guard and SOS buttons on an arc
  * around it. Positions are recomputed from the view height in onDraw, and updateStates swaps icons
- * from a car's state bits and rules. Button press callbacks come here and drive a shared static
+ * from a car's state bits and rules and shows only the buttons whose commands those rules allow,
+ * bringing a button back when a later update allows it again. Button press callbacks from visible
+ * buttons come here and drive a shared static
  * Lottie animation, and that animation's end or cancel is reported to parentHandler with the
  * button that started it. The animation must be assigned before setParentHandler is called, or
  * this view is never registered as its listener.
@@ -38,6 +40,7 @@
     /**
      * Remembers the button whose press started the shared animation, because the Animator
      * callbacks only receive the Animator and must still tell the parent which button it was.
+     * updateStates also uses it to cancel a running hold when that button's rule stops allowing it.
      */
     ImageButton senderwaiting;
 
@@ -128,7 +131,8 @@
     /**
      * Chooses each icon from the car's state bits and rules. The start button shows start or stop
      * when haveStartStop is set, otherwise the webasto icons when haveWebasto is set, and
-     * otherwise it keeps its current image.
+     * otherwise it keeps its current image but is hidden. Every button is visible and clickable
+     * only while the rule for its own command allows it.
      */
     public void updateStates(Car car){
 
@@ -170,29 +174,37 @@
             sosButton.setImageResource(R.drawable.sos_button);
         }
 
-        // When every capability rule is false, all six buttons are hidden and made unclickable.
-        if(!car.getRules().callOperator &&
-                !car.getRules().changeSiren &&
-                !car.getRules().changeService &&
-                !car.getRules().changeLockEngine &&
-                !car.getRules().changeGuardAllowed &&
-                !car.getRules().haveStartStop &&
-                    !car.getRules().haveWebasto){
-            startButton.setVisibility(View.INVISIBLE);
-            startButton.setClickable(false);
-            serviceButton.setVisibility(View.INVISIBLE);
-            serviceButton.setClickable(false);
-            guardButton.setVisibility(View.INVISIBLE);
-            guardButton.setClickable(false);
-            lockButton.setVisibility(View.INVISIBLE);
-            lockButton.setClickable(false);
-            sosButton.setVisibility(View.INVISIBLE);
-            sosButton.setClickable(false);
-            alarmButton.setVisibility(View.INVISIBLE);
-            alarmButton.setClickable(false);
-        }
-
-
+        // Each button is shown and clickable only while the rule for its own command allows it,
+        // and is shown again when a later update allows it once more. When every rule is false,
+        // all six buttons end up hidden and unclickable.
+        applyRule(startButton, car.getRules().haveStartStop || car.getRules().haveWebasto);
+        applyRule(serviceButton, car.getRules().changeService);
+        applyRule(guardButton, car.getRules().changeGuardAllowed);
+        applyRule(lockButton, car.getRules().changeLockEngine);
+        applyRule(sosButton, car.getRules().callOperator);
+        applyRule(alarmButton, car.getRules().changeSiren);
+    }
+
+    /**
+     * Shows and enables a button when its rule allows the command, and hides and disables it
+     * otherwise. Hidden buttons keep their place, since onDraw positions every button. If the
+     * hidden button is the one whose hold is running, the shared animation is cancelled, so the
+     * parent hears a cancel instead of a completion for a command that is no longer allowed.
+     */
+    private void applyRule(ImageButton button, boolean allowed){
+        if(allowed){
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(true);
+            return;
+        }
+
+        button.setVisibility(View.INVISIBLE);
+        button.setClickable(false);
+
+        if(button == senderwaiting && progressAnimaton != null && progressAnimaton.isAnimating()){
+            progressAnimaton.cancelAnimation();
+            progressAnimaton.setProgress(0);
+        }
     }
 
     /**
@@ -287,10 +299,14 @@
 
     /**
      * Rewinds and replays the shared animation, and notifies the parent only when an animation
-     * view exists.
+     * view exists. Presses from a button hidden by its rule are ignored, so they neither start the
+     * animation nor reach the parent.
      */
     @Override
     public void onStartAnimation(ImageButton sender) {
+        if(sender != null && sender.getVisibility() != View.VISIBLE){
+            return;
+        }
         senderwaiting = sender;
         if(progressAnimaton!=null){
             progressAnimaton.setProgress(0);
@@ -304,10 +320,14 @@
 
     /**
      * Stops and rewinds the shared animation; unlike onStartAnimation, it does not call the parent
-     * directly.
+     * directly. A release on a hidden button is ignored, so it cannot stop a hold started by a
+     * visible one.
      */
     @Override
     public void onCancelAnimation(ImageButton sender) {
+        if(sender != null && sender.getVisibility() != View.VISIBLE){
+            return;
+        }
         if(progressAnimaton!=null){
             progressAnimaton.cancelAnimation();
             progressAnimaton.setProgress(0);
